The byte-order helpers only cover half of what packet work needs. Values can be read little-endian, but only from the start of an array, so every field inside a received frame has to be copied out first. Big-endian reading exists only for four-byte ints from index 0, and each width is written in one byte order only. There is no little-endian int writer and no big-endian short or long writer. Every width and both byte orders should be readable at any offset in a packet and writable in either order. Existing results must stay exactly as they are.

The value conversions in this class are written one at a time and it shows. byteToInt, byteToShort and byteToLong each spell out their own little-endian assembly, one local per byte, each guarded by a length check that treats missing bytes as zero. byteToIntBigEndian is a separate one-liner that indexes b[0] to b[3] directly. On the writing side, intToBytes shifts by 24 - i * 8 to go most significant first. longToByte and shortToByte peel off the lowest byte each round through new Long(...).byteValue() and new Integer(...).byteValue(). That gives seven hand-written variants of the same idea, with different idioms, and they still leave holes.

The holes are concrete. Every reader starts at index 0, so pulling a field out of the middle of a frame means slicing it first with ArraysToNewData or Arrays.copyOfRange and then decoding the copy. Big-endian reading exists only for a four-byte int, and the header comment itself calls out the mixed orders. No writer produces a little-endian int, and none produces a big-endian short or long. The sending side builds packets from intToBytes, shortToByte and longToByte, and the receiving side probably decodes fields by round-tripping through hex strings and hexStringToAlgorism. So this class is the natural home for a complete, offset-aware set.

My plan is to put one reader and one writer at the core and make every public conversion a thin call into them. The reader, readValue, takes the array, an offset, a byte count and a flag for little-endian order. It accumulates into a long, shifting each byte by i * 8 for little-endian or by (count - 1 - i) * 8 for big-endian. The writer, writeValue, does the reverse into a fresh array of the requested length and casts (value >> shift) to byte. With those two in place, a short, an int and a long differ only in the count they pass and the cast they apply to the result.

I considered adding new offset methods next to the old bodies and leaving those bodies alone. That would leave seven hand-rolled variants plus the new ones, and any difference in padding or sign handling between them would go unnoticed. Rewriting the existing little-endian readers and all three existing writers to delegate keeps one definition of each byte order. It also drops the boxed new Long and new Integer calls, which exist only to take a low byte. The one body I leave untouched is byteToIntBigEndian(byte[]). Its failure on short input is an ArrayIndexOutOfBoundsException from a plain index, and keeping it exactly as it is costs nothing.

The existing methods have to give identical results, so I checked each one. byteToInt(bytes) becomes (int) readValue(bytes, 0, 4, true). The long holds the same four bytes in the same positions, with every higher bit zero, and the narrowing cast keeps exactly the low 32 bits. That is the old byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24, including the sign when the top byte is 0x80 or above. byteToShort narrows to 16 bits the same way, and byteToLong is a straight copy. Padding is unchanged too: indexes at or past bytes.length contribute 0L, exactly like the old length guards. A null array still fails on bytes.length.

The writers work out the same way. intToBytes passes the int, sign-extended to long, to writeValue with count 4 in big-endian order. For shifts of 24, 16, 8 and 0, the low byte of (long) value >> shift equals the low byte of value >> shift on the int, so 0x01020304 still gives {1, 2, 3, 4}. longToByte with count 8 in little-endian order matches the old loop of masking with 0xFF and shifting right by 8. shortToByte sign-extends exactly as the old int rest = value did, so (short) 0x1234 still gives {0x34, 0x12}. The uses in the sending code, intToBytes(step), shortToByte(value), longToByte(user_ids) and the rest, get the same bytes.

For the new readers I need a clear rule about arrays that are too short, and the class already states one for each order. The little-endian readers document that missing bytes count as zero. The big-endian int reader documents that it needs at least four bytes. I keep both rules. The offset overloads byteToInt(bytes, offset), byteToShort(bytes, offset) and byteToLong(bytes, offset) pad past the end. byteToIntBigEndian(b, offset), byteToShortBigEndian and byteToLongBigEndian first call a small requireRange check, which throws ArrayIndexOutOfBoundsException when the full width is not there. That is the same exception type the old big-endian method raises. Zero-padding a big-endian value would fill in its low bytes, and a truncated field would silently decode as a large number, so strictness is the safer choice there.

A negative offset is always an error. readValue rejects it with ArrayIndexOutOfBoundsException rather than padding, because a negative index is a caller bug and not a short packet. requireRange compares offset > bytes.length - count instead of offset + count > bytes.length, so a huge offset cannot overflow into a false pass.

The new writers complete the matrix. intToBytesLittleEndian is the inverse of byteToInt. shortToByteBigEndian and longToByteBigEndian are the inverses of the big-endian short and long readers. Each is a one-line call to writeValue with the other order flag, and each doc comment names its inverse so the pairs can be found.

Here is an example. For the array {0x00, 0x01, 0x02}, reading a little-endian int at offset 1 today means copying bytes 1 to 3 with ArraysToNewData(total, 1, 3) and calling byteToInt on {0x01, 0x02}, which gives 513. With the new lines, byteToInt(bytes, 1) reads index 1 as 0x01 and index 2 as 0x02 shifted by 8. Indexes 3 and 4 lie past the end and count as zero, so the result is also 513, with no copy.

A second example is {9, 0, 0, 1, 2}. Today there is no way to read the big-endian int at offset 1 except slicing to {0, 0, 1, 2} and calling byteToIntBigEndian, which gives 258. The new byteToIntBigEndian(b, 1) passes requireRange, because 1 is not greater than 5 - 4, and gives 258 directly. At offset 2 the check fails, since 2 > 1, and it throws instead of inventing a zero low byte.

Comments need care, because several will describe code that no longer exists. The header comment lists which methods use which order, so I extend it to cover the new counterparts, the offset readers, their padding rule and the two shared helpers. The inline comments in the old bodies of intToBytes and longToByte walk through shift loops that are gone. I replace them with short statements of the order and an example that is still true. The doc comments above byteToInt and byteToLong describe behaviour that stays, so they keep their wording.

Tests should pin down compatibility first. For an array of length 0 to 4 with high bits set, byteToInt must give the same values before and after, and the same goes for byteToShort and byteToLong up to their widths. intToBytes, shortToByte and longToByte should be checked on negative values and on Integer.MIN_VALUE and Long.MIN_VALUE. Then each new reader should round-trip with its writer at offsets 0 and 3 inside a larger array. Past-the-end little-endian reads should pad with zero. Big-endian reads one byte short, and any read at a negative offset, should throw ArrayIndexOutOfBoundsException.

No import changes are needed, because readValue and writeValue use only primitive arithmetic. Every existing public signature stays as it is, and the new ones are overloads or new names.

@@ -4,8 +4,11 @@
  * conversion stands alone apart from a few that chain: hexStringToAlgorism runs hexStringToBinary
  * and then binaryToAlgorism, and hexStringToBytes looks up each digit through charToByte.
  * byteToInt, byteToShort, byteToLong, shortToByte and longToByte use little-endian order, while
- * intToBytes and byteToIntBigEndian use big-endian. readSDFile is the one instance method, so it
- * needs an object.
+ * intToBytes and byteToIntBigEndian use big-endian. Each has its counterpart in the other order:
+ * byteToShortBigEndian, byteToLongBigEndian, shortToByteBigEndian, longToByteBigEndian and
+ * intToBytesLittleEndian. The readers also take an offset into a larger packet; little-endian
+ * reads treat bytes past the end as zero, big-endian reads need the full width. All of them go
+ * through readValue and writeValue. readSDFile is the one instance method, so it needs an object.
  */
 package com.fenrozo.bluetooth.fitprolib.bluetooth;
 
@@ -123,11 +126,17 @@
      */
     public static int byteToInt(byte[] bytes)
     {
-        int byte0 = bytes.length > 0 ? 255 & bytes[0] : 0;
-        int byte1 = bytes.length > 1 ? 255 & bytes[1] : 0;
-        int byte2 = bytes.length > 2 ? 255 & bytes[2] : 0;
-        int byte3 = bytes.length > 3 ? 255 & bytes[3] : 0;
-        return byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24;
+        return byteToInt(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes little-endian starting at offset, with the same zero padding past the end:
+     * {0x00, 0x01, 0x02} at offset 1 gives 0x0201 = 513. A negative offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int byteToInt(byte[] bytes, int offset)
+    {
+        return (int) readValue(bytes, offset, 4, true);
     }
     
     public static int decimalBytesToInt(byte[] b) {
@@ -143,28 +152,63 @@
     }
 
     /**
+     * Reads four bytes big-endian starting at offset and needs all four to be there: {9, 0, 0, 1,
+     * 2} at offset 1 gives 258. A short array or a negative offset throws
+     * ArrayIndexOutOfBoundsException, as byteToIntBigEndian(byte[]) does.
+     */
+    public static int byteToIntBigEndian(byte[] b, int offset)
+    {
+        requireRange(b, offset, 4);
+        return (int) readValue(b, offset, 4, false);
+    }
+
+    /**
      * Little-endian over up to eight bytes, missing ones counted as zero; this is the inverse of
      * longToByte.
      */
     public static long byteToLong(byte[] bytes)
     {
-        long byte0 = bytes.length > 0 ? bytes[0]&255 : 0L;
-        long byte1 = bytes.length > 1 ? bytes[1]&255 : 0L;
-        long byte2 = bytes.length > 2 ? bytes[2]&255 : 0L;
-        long byte3 = bytes.length > 3 ? bytes[3]&255 : 0L;
-        long byte4 = bytes.length > 4 ? bytes[4]&255 : 0L;
-        long byte5 = bytes.length > 5 ? bytes[5]&255 : 0L;
-        long byte6 = bytes.length > 6 ? bytes[6]&255 : 0L;
-        long byte7 = bytes.length > 7 ? bytes[7]&255 : 0L;
-        return  byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24 | byte4 << 32 | byte5 << 40 | byte6 << 48 | byte7 << 56;
+        return byteToLong(bytes, 0);
+    }
+
+    public static long byteToLong(byte[] bytes, int offset)
+    {
+        // Eight bytes from offset, little-endian, padded with zeros past the end.
+        return readValue(bytes, offset, 8, true);
+    }
+
+    /**
+     * Reads eight bytes big-endian starting at offset and needs all eight; the inverse of
+     * longToByteBigEndian. A short array or a negative offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long byteToLongBigEndian(byte[] bytes, int offset)
+    {
+        requireRange(bytes, offset, 8);
+        return readValue(bytes, offset, 8, false);
     }
 
     public static short byteToShort(byte[] bytes)
     {
-        short byte0 = bytes.length > 0 ? (short) (255 & bytes[0]) : 0;
-        short byte1 = bytes.length > 1 ? (short) (255 & bytes[1]) : 0;
         // {0x34, 0x12} gives 0x1234; the inverse of shortToByte.
-        return (short)(byte0 | byte1 << 8);
+        return byteToShort(bytes, 0);
+    }
+
+    public static short byteToShort(byte[] bytes, int offset)
+    {
+        // Two bytes from offset, little-endian, padded with zeros past the end.
+        return (short) readValue(bytes, offset, 2, true);
+    }
+
+    /**
+     * Reads two bytes big-endian starting at offset and needs both: {0x12, 0x34} at offset 0
+     * gives 0x1234; the inverse of shortToByteBigEndian. A short array or a negative offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short byteToShortBigEndian(byte[] bytes, int offset)
+    {
+        requireRange(bytes, offset, 2);
+        return (short) readValue(bytes, offset, 2, false);
     }
 
     public static String bytesToHexString(byte[] bytes)
@@ -313,41 +357,46 @@
 
     public static byte[] intToBytes(int value)
     {
-        byte[] bytes  = new byte[4];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            // The shift amount is 24 - i * 8, which stores the bytes most significant first:
-            // 0x01020304 gives {1, 2, 3, 4}.
-            bytes[i] = (byte)(value >> 24 - i * 8);
-        }
-        return bytes;
+        // Most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
+        return writeValue(value, 4, false);
+    }
+
+    /**
+     * The little-endian counterpart of intToBytes and the inverse of byteToInt: 0x01020304 gives
+     * {4, 3, 2, 1}.
+     */
+    public static byte[] intToBytesLittleEndian(int value)
+    {
+        return writeValue(value, 4, true);
     }
 
     public static byte[] longToByte(long value)
     {
-        long rest = value;
-        byte[] bytes  = new byte[8];
-        // Takes the lowest byte each round and shifts right, so the bytes come out least
-        // significant first.
-        for (int i = 0; i < bytes.length; i++)
-        {
-            bytes[i] = new Long(0xFF & rest).byteValue();
-            rest >>= 8;
-        }
-        return bytes;
+        // Eight bytes, least significant first.
+        return writeValue(value, 8, true);
+    }
+
+    /**
+     * Eight bytes, most significant first; the inverse of byteToLongBigEndian.
+     */
+    public static byte[] longToByteBigEndian(long value)
+    {
+        return writeValue(value, 8, false);
     }
 
     public static byte[] shortToByte(short value)
     {
-        int rest = value;
-        byte[] bytes  = new byte[2];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            // (short) 0x1234 gives {0x34, 0x12}, least significant first.
-            bytes[i] = new Integer(rest & 0xFF).byteValue();
-            rest >>= 8;
-        }
-        return bytes;
+        // (short) 0x1234 gives {0x34, 0x12}, least significant first.
+        return writeValue(value, 2, true);
+    }
+
+    /**
+     * (short) 0x1234 gives {0x12, 0x34}, most significant first; the inverse of
+     * byteToShortBigEndian.
+     */
+    public static byte[] shortToByteBigEndian(short value)
+    {
+        return writeValue(value, 2, false);
     }
 
     public static String stringToNewData(String text, int start, int count)
@@ -439,6 +488,51 @@
         return Arrays.copyOfRange(total, start.intValue(), end.intValue());
     }
 
+    /**
+     * Assembles count bytes starting at offset into a long. Little-endian puts the byte at offset
+     * lowest; big-endian puts it highest. Bytes past the end of the array count as zero in their
+     * positions, and a negative offset throws ArrayIndexOutOfBoundsException.
+     */
+    private static long readValue(byte[] bytes, int offset, int count, boolean littleEndian)
+    {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative offset " + offset);
+        }
+        long value = 0L;
+        for (int i = 0; i < count; i++)
+        {
+            int index = offset + i;
+            long current = (index < bytes.length) ? bytes[index] & 255 : 0L;
+            int shift = littleEndian ? i * 8 : (count - 1 - i) * 8;
+            value |= current << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the low count bytes of value into a new array, least significant first when
+     * littleEndian is true and most significant first otherwise.
+     */
+    private static byte[] writeValue(long value, int count, boolean littleEndian)
+    {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            int shift = littleEndian ? i * 8 : (count - 1 - i) * 8;
+            bytes[i] = (byte)(value >> shift);
+        }
+        return bytes;
+    }
+
+    private static void requireRange(byte[] bytes, int offset, int count)
+    {
+        // Written as a subtraction so that a very large offset cannot overflow past the check.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at offset " + offset
+                    + ", array has " + bytes.length);
+        }
+    }
+
     public byte[] readSDFile(String path) throws IOException
     {
         File file = new File(path);
